A supported-workout response can only be read as a complete list of format numbers, or as the first byte of the format bit mask. Code that wants to know whether the equipment accepts one particular format, or which formats of a planned set it does not accept, has to build the list and search it.

Let the response answer both questions directly. A number outside the mask counts as not supported, and so does every format of a failure answer. The list of supported workouts must keep its present contents and order.

The response holds its format bit mask in `formatBytes`, and the only code that turns a bit into a format number is the nested loop in `getSupportedWorkouts`. It visits 15 bytes and 8 bits in each, shifts the byte, tests the low bit and adds `(byteIndex * 8) + bitMask` to the list. The numbering rule is therefore buried inside code that always produces everything. The other accessor, `getNextFormatByte`, returns `formatBytes[0]`, which covers formats 0 to 7 and leaves the remaining 14 bytes out of reach.

A caller that cares about a single format has two poor choices. It can build the list and call `contains` on it, or it can take the first byte and repeat the bit arithmetic itself, which goes wrong as soon as the format number is 8 or higher. A caller about to send a workout made of several formats has a further job: it needs to know which of them the equipment lacks, so that it can tell the user or choose something else. Both questions belong to the class that knows how the mask is laid out.

I want the bit test to exist once, in a method that takes a format number: `isWorkoutSupported`. It divides by 8 to find the byte, takes the remainder to find the bit, and applies the same shift and mask as the loop does now. `getSupportedWorkouts` then becomes a single loop over the format numbers that asks this method about each one. If I left the nested loop alone and put the new method beside it, two copies of the numbering rule could drift apart, and then the list and the single answer would disagree about the same response.

For the planned set I prefer returning the formats that are missing to returning a plain yes or no. An empty result already means that everything is supported, and a non-empty one says what the problem is. `getUnsupportedWorkouts` takes a `Collection<Integer>`, so a caller may hold its formats in a list or a set. It follows the iteration order of that collection, and a format that occurs twice and is unsupported comes back twice. I see no reason to reorder or remove duplicates from what the caller chose. The file needs the `Collection` import for this.

Take a successful response whose first mask byte is 0x05, whose second is 0x80, and whose others are zero. Today the nested loop finds bits 0 and 2 in byte 0 and bit 7 in byte 1, so the list is 0, 2, 15. With the single loop, format 15 gives byte index 1 and bit 7. The byte is -128 as a signed value, the shift by 7 gives -1, and masking with 1 leaves 1, so the answer is still yes. The formats are visited in rising order from 0 to 119, which is the order the two nested loops produce, so the list is again 0, 2, 15. Asking for the missing ones among 2, 3 and 15 gives a list holding only 3.

The range needs care, because a format number now comes from outside, whereas the loop only ever produces valid indexes. Format 120 would point at byte index 15, one past the end of the array, and a negative number would give a negative index or shift. The mask has no bit for such a format, so the equipment has not declared it, and "not supported" is the honest answer. An exception would force each caller to know the size of the mask, which is the knowledge I want to keep in here.

The size itself appears as a bare 15 in the constructor, both for reading the mask and for the empty one, and again as the loop bound. With a range check added it would show up once more in the form of 120. I name the byte count and the bits per byte and derive the number of formats from them, so the read, the empty mask, the loop and the check cannot fall out of step. The constants are private and the values are the same, so the number of bytes taken from the decoder does not change.

A failure answer deserves a remark. The constructor gives it an all-zero mask, so every format reads as unsupported and the whole planned set comes back as missing. That agrees with the empty list such a packet gives today, but it does not prove that the equipment lacks the formats. I say so in the comment of the new query, leaving the caller to look at the result of the request first. The existing helper passes `getSupportedWorkouts` on together with the vendor when it notifies success, and that call keeps its signature and its result.

Tests should pin down the 0x05, 0x80 example through both the list and the single query, so that the two are held together. They should also cover the edges: format 119 with the top bit of the last byte set, then 120 and -1, which must both give false without an exception. For the planned set I would check an empty input, a fully supported one, and a mixed one whose order is not ascending. A failure answer should give an empty supported list and return every requested format as missing.

@@ -6,12 +6,21 @@
 import com.ralrevio.connector.capabilities.fitequip.FEUserDataControlPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response for UDCP OpCode 0x0B
  */
 public class GCUDCPR_RequestSupportedWorkoutPacket extends GCUDCPR_Packet {
+
+    /** Number of bytes in the format bit mask */
+    private static final int FORMAT_BYTE_COUNT = 15;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    /** Number of workout formats the bit mask can describe, numbered from 0 */
+    private static final int FORMAT_COUNT = FORMAT_BYTE_COUNT * BITS_PER_BYTE;
 
     @NonNull
     private final FEUserDataControlPoint.FEVendor vendor;
@@ -36,7 +45,7 @@
         }
 
         // The format bit mask follows the vendor ID, up to 15 bytes; missing bytes read as 0.
-        formatBytes = success() ? dataDecoder.bytes(15) : new byte[15];
+        formatBytes = success() ? dataDecoder.bytes(FORMAT_BYTE_COUNT) : new byte[FORMAT_BYTE_COUNT];
     }
 
     /**
@@ -46,15 +55,9 @@
     public List<Integer> getSupportedWorkouts() {
         List<Integer> supportedWorkouts = new ArrayList<>();
 
-        for (Integer byteIndex = 0; byteIndex < 15; byteIndex++) {
-            byte nextByte = formatBytes[byteIndex];
-
-            for (Integer bitMask = 0; bitMask < 8; bitMask++) {
-                boolean supported = ((nextByte >> bitMask) & 1) == 1;
-
-                if (supported) {
-                    supportedWorkouts.add((byteIndex * 8) + bitMask);
-                }
+        for (int workout = 0; workout < FORMAT_COUNT; workout++) {
+            if (isWorkoutSupported(workout)) {
+                supportedWorkouts.add(workout);
             }
         }
         return supportedWorkouts;
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Whether a single workout format is set in the format bit mask. A failure answer has an empty
+     * mask, so check the result of the request before relying on a negative answer.
+     *
+     * @param workout the format number, as returned by {@link #getSupportedWorkouts()}
+     * @return true if the format is supported, false if it is not or lies outside the mask
+     */
+    public boolean isWorkoutSupported(int workout) {
+        if (workout < 0 || workout >= FORMAT_COUNT) {
+            return false;
+        }
+        byte formatByte = formatBytes[workout / BITS_PER_BYTE];
+        return ((formatByte >> (workout % BITS_PER_BYTE)) & 1) == 1;
+    }
+
+    /**
+     * @param workouts the format numbers a caller wants to use
+     * @return those of the given formats that are not supported, in the order given; empty if all are.
+     */
+    @NonNull
+    public List<Integer> getUnsupportedWorkouts(@NonNull Collection<Integer> workouts) {
+        List<Integer> unsupportedWorkouts = new ArrayList<>();
+
+        for (Integer workout : workouts) {
+            if (!isWorkoutSupported(workout)) {
+                unsupportedWorkouts.add(workout);
+            }
+        }
+        return unsupportedWorkouts;
+    }
+
+    /**
      * The first byte of the format bit mask, one bit for each format
      */
     public byte getNextFormatByte() {
